Swap configuration only treats a side as "floating interest in several periods" when a single floating-rate cash flow on that side has more than one entry. If the same side's floating periods are spread over several floating-rate flows with one entry each, the bill gets the wait-to-pay operation instead of the rate configuration. Both layouts should be treated the same, for pay and receive.

Today cfg_swap re-points every loaded cash flow to the new business record. In the same loop it sets isPayResetMulti for the buy direction and isRecResetMulti for the sell direction. Each flag is set only when one floatrate flow has an entrys collection of size greater than 1. The isPayFirst and isRecFirst flags only stop the check once a match has been found. The decision is therefore made per flow, never per side. Suppose the buy side has two floatrate flows with one entry each. The pay side then has two floating periods, but isPayResetMulti stays false. For a float pay rate with a first fixed rate, bizop becomes ratecfgWaitPay instead of ratecfg. The receive side has the same gap with recbizop.

What the rate logic needs to know is whether a side has more than one floating entry in total. So I count the entries of all floatrate flows in one direction and return true once the running total passes 1. That covers both layouts: one flow with several entries, or several flows with one entry each. I put this in a private helper that takes the loaded array and the direction string. The pay and receive checks then use the same rule, instead of two copied if blocks that can drift apart. The existing loop keeps only the cfbizrecordid assignment, so every flow is still re-pointed whatever its type. The helper returns as soon as the total exceeds one, so the early-exit role of isPayFirst and isRecFirst is kept and those flags are no longer needed. Directions stay the literals "buy" and "sell", and floatrate is still compared through CashFlowTypeEnum. Entries of other flow types and of the other direction are not counted.

Here are some examples. With two buy floatrate flows of one entry each, the current code gives isPayResetMulti false and bizop ratecfgWaitPay. The new code counts 1 and then 2, returns true, and bizop becomes ratecfg. With a buy floatrate flow of 1 entry followed by one of 3, both versions give true. With a sell fixed-type flow of 5 entries and no sell floatrate flow, both give false. With one floatrate flow of 0 entries and one of 1 entry, the total is 1, so the result stays false as before.

An empty load still gives false for both sides and leaves the later behaviour unchanged. The plInfo is still built, and cashFlows gets nothing added. The helper iterates the array just as the current loop does, so it assumes no more about it than the current code does. The conditions on ratetype, recratetype and the first fixed rates stay as they are. Any bill that does not meet them keeps its existing bizop or recbizop. I also correct the class header and the bizop comment, because they describe the per-flow rule.

A test should pin down the split case on both the pay and the receive side. It should also check that a single flow with several entries still gives ratecfg, and that floating entries on the opposite side or fixed-type entries on the same side are not counted.

@@ -2,9 +2,9 @@
  * Configures swap trade bills: each bill gets a new original business record, which is linked to
  * all of the bill's loaded cash flows and to its profit-and-loss record. The inherited lists
  * collect these records, and saveBills is called once after every bill is handled. Two passes over
- * the cash flows check whether the pay side or the receive side has a floating-rate flow with
- * several entries. That result, together with the bill's rate type and first fixed rate, chooses
- * the bizop and recbizop values.
+ * the cash flows check whether the pay side or the receive side has more than one floating-rate
+ * entry in total, whether in one flow or spread over several. That result, together with the
+ * bill's rate type and first fixed rate, chooses the bizop and recbizop values.
  */
 package kd.tmc.tm.business.opservice.trade.cfg;
 
@@ -79,34 +79,15 @@
         DynamicObject[] cashflowCol = CashFlowDAOHelper.loadAsc(
             (Long) bill.getPkValue(),
             "billno,cfbizrecordid,cftype,cfdirection,entrys.id");
-        //buy为付款，是否付款浮息多笔
-        boolean isPayResetMulti = false;
-        //sell为收款，是否收款浮息多笔
-        boolean isRecResetMulti = false;
-        // Each flag stays true until the first multi-entry floating flow is found on its side.
-        // After that the result flag stays set. For example, a buy floatrate flow with 1 entry
-        // followed by one with 3 entries gives isPayResetMulti true.
-        boolean isPayFirst = Boolean.TRUE;
-        boolean isRecFirst = Boolean.TRUE;
         for (DynamicObject cashflow : cashflowCol) {
             // Every loaded cash flow is re-pointed to the new record, whatever its direction or
             // type.
             cashflow.set("cfbizrecordid", bizRecordId);
-            //掉期 付款单据分录大于一笔则浮息多笔 
-            if (isPayFirst && "buy".equals(cashflow.getString("cfdirection"))
-                && CashFlowTypeEnum.floatrate.getValue().equals(cashflow.getString("cftype")) &&
-                cashflow.getDynamicObjectCollection("entrys").size() > 1) {
-                isPayResetMulti = true;
-                isPayFirst = false;
-            }
-            //掉期 收款单据分录大于一笔则浮息多笔
-            if (isRecFirst && "sell".equals(cashflow.getString("cfdirection"))
-                && CashFlowTypeEnum.floatrate.getValue().equals(cashflow.getString("cftype")) &&
-                cashflow.getDynamicObjectCollection("entrys").size() > 1) {
-                isRecResetMulti = true;
-                isRecFirst = false;
-            }
         }
+        //buy为付款，是否付款浮息多笔
+        boolean isPayResetMulti = isResetMulti(cashflowCol, "buy");
+        //sell为收款，是否收款浮息多笔
+        boolean isRecResetMulti = isResetMulti(cashflowCol, "sell");
         // An empty load adds nothing to cashFlows, but the profit-and-loss record is still built.
         if (EmptyUtil.isNoEmpty(cashflowCol)) {
             cashFlows.addAll(Arrays.asList(cashflowCol));
@@ -121,7 +102,7 @@
             //付款浮息多笔
             if (isPayResetMulti) {
                 // bizop is set only for a floating pay rate with a first fixed rate present. It is
-                // ratecfg when some pay floating flow has more than one entry, otherwise
+                // ratecfg when the pay floating flows hold more than one entry in total, otherwise
                 // ratecfgWaitPay, and any other bill keeps its existing bizop.
                 bill.set("bizop", BizOperateEnum.ratecfg);
             } else {
@@ -145,6 +126,28 @@
     }
 
     /**
+     * 掉期 某一方向所有浮动利率现金流的分录合计大于一笔则浮息多笔，
+     * 分录集中在一条现金流或分散在多条现金流上均视为多笔
+     *
+     * @param cashflowCol 现金流
+     * @param direction   方向，buy为付款，sell为收款
+     * @return 是否浮息多笔
+     */
+    private boolean isResetMulti(DynamicObject[] cashflowCol, String direction) {
+        int floatEntryCount = 0;
+        for (DynamicObject cashflow : cashflowCol) {
+            if (direction.equals(cashflow.getString("cfdirection"))
+                && CashFlowTypeEnum.floatrate.getValue().equals(cashflow.getString("cftype"))) {
+                floatEntryCount += cashflow.getDynamicObjectCollection("entrys").size();
+                if (floatEntryCount > 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 生成盈亏信息表单数据包
      *
      * @param tradeBill 单据
